The fruit tile only gets its height right the first time it is shown. Showing it again starts from the height the previous show left behind, so the tile can keep growing. Binding another entry while the tile is on screen leaves the old text and height, and a change of width or layout never re-wraps the message. While shown, the tile should always display the bound entry's message, at a height that depends only on that message, the layout and the current width, so that a reused or resized list row is never stale or oversized.

The height is worked out in onShow as the arranged text height plus view.height minus rect.height. The second part is meant to be the space in the layout outside the text slot. That only holds while view.height is still the measured height, and onShow ends by writing the new height back into view.height. From then on the calculation feeds on its own output.

Take the numbers from the existing comment: a layout 60 high, a slot 20 high and text 45 high. The first show gives 45 + (60 - 20), which is 85, and view.height becomes 85. On a second show with the same entry, if the slot still reports 20, the sum is 45 + (85 - 20), which is 110, and a third show gives 135. Nothing about the entry has changed, yet the row gets 25 taller each time.

Whether this bites depends on what rectOf returns once the layout has been stretched. If the slot stretches with the layout, it reports 45 on the second pass and the result happens to be 85 again. I can't tell from this class which of the two holds, and the tile shouldn't depend on it. The outside space is a property of the freshly measured layout, so the natural moment to take it is in setLayout, straight after measuring, when the layout and the slot certainly describe the same state.

The second gap is setData. It stores the entry and does nothing else, so if a tile on screen is handed a different entry, the old sentence stays until something calls onShow again. If that happens without a new layout, the height problem comes along too: with 85 left in view.height, a slot of 20 and a new text 15 high, the present sum is 15 + 65, so 80, where the right answer is 15 + 40, so 55.

The third gap is width. The message is wrapped once, at the slot width seen in onShow, while the header comment says draw copies the tile's size into the layout every frame. A tile that is widened or narrowed while visible therefore draws at its new width with a height that belongs to the old one. Suppose a message needs 45 at the original width and only 30 after widening. Today the tile stays at 85; it should settle at 70, which is 30 + 40.

All three come from the same cause: fitting is tied to the moment of showing rather than to its inputs. So I split onShow into building the message and fitting it. The fit takes the stored text, the stored outside space and the tile's current width, and may run as often as needed with the same result. onShow does both steps, setData does both when the tile is visible, and update does only the fit when the width differs from the one last used.

An obvious smaller fix would be to call view.measure() at the top of onShow to get back to the natural height. I don't like it, because setLayout takes the tile's width from that measurement too, so measuring again may discard a width the list has assigned in the meantime. It also does nothing for rebinding or resizing. Remembering two integers from setLayout is cheaper and clearer.

I keep the finished text in its own field, so a width change does not go back to the registry. The message comes from itemdef.describe() on a definition looked up in Game.residenceData, and those definitions are probably shared between tiles. A resize has no reason to look one up again. Rebinding does rebuild the text, even for the same entry object, so an entry whose values changed is picked up when it is bound again.

For the slot width I still ask the layout rather than scaling a remembered value, since only the layout knows how its children are anchored. The fit therefore writes the tile's current width into view first and then calls rectOf. That is the same value draw hands over anyway. It assumes rectOf reflects a newly assigned width without another layout pass, which is worth checking against Layout. If it lags, the worst outcome is a wrap at the old width, while the outside space stays correct because it was captured earlier.

The arranger currently gets the tile height as its second size argument, which is the measured height on a first show and the grown height later. I pass the measured height every time, so each fit starts from what a first show sees. On a first show with an untouched width the numbers going into the arranger are the same as now, and so is the resulting height.

Visibility needs a flag. It is set at the end of onShow, after the message has been built and fitted, so neither update nor setData can try to fit text that does not exist yet. onHide clears it. Binding to a hidden tile stays as cheap as it is now, and the next onShow brings everything up to date. If null is bound while the tile is visible, I skip the rebuild and leave the last text in place, which is also what happens on screen today, because buildMessage would dereference the entry.

Replacing the layout of a visible tile follows from the same split. The new layout's text child knows nothing of the message, so setLayout runs the fit once it has recorded the new measurements, and the fit also assigns the text. ActionMenuState creates the tile, loads its container and hands over the layout, all before the tile has been shown, so that path gets the same width and height from setLayout as before.

One effect the surrounding list would notice is that height can now change during update or setData, not only in onShow. A list that reads tile heights as it arranges its rows copes with that, but one that totals them once when it opens probably needs to arrange again. That has to be checked in the list code. Without a width change or a rebind nothing new happens in update beyond two cheap comparisons, so an idle list costs practically nothing extra.

A test should use a layout whose slot keeps a fixed height and show the tile twice with the same entry, expecting 85 both times. It should then bind a shorter entry without another show and expect the new text and 55, and change the width, call update and expect the re-wrapped height. A last case binds to a hidden tile and checks that the text changes only at the next onShow. Running the first case with a stretching slot as well would pin down that the result no longer depends on that detail.

@@ -1,7 +1,9 @@
 /*
  * List tile for one FruitEntry in the sorted lucky list. setLayout adopts a layout page and takes
  * its measured size. onShow builds the text for the bound entry and changes the tile height to fit
- * it. draw copies position, size and blended alpha into the layout every frame. setData must be
+ * it. While the tile is shown, binding another entry, replacing the layout or changing the width
+ * fits the text again, always starting from the measured layout and never from an earlier fit.
+ * draw copies position, size and blended alpha into the layout every frame. setData must be
  * called before onShow, because onShow reads the entry.
  */
 package brinetec.fruitui;
@@ -28,6 +30,18 @@
     public FruitEntry data;
     public Container container;
     public Layout view;
+    // Child of the layout page that holds the message text.
+    private static final int TEXT_SLOT = 38;
+    // Layout height right after measuring, before any text was fitted.
+    private int measuredHeight;
+    // Part of the measured height that lies outside the text slot.
+    private int outerHeight;
+    // Tile width the text was last wrapped for.
+    private int fittedWidth;
+    // Finished message of the entry, kept so that a new width does not need the item definition.
+    private TextString shownText;
+    // True between onShow and onHide.
+    private boolean shown;
     public FruitNumPlayer()
     {
         data = null;
@@ -51,11 +65,22 @@
         view.measure();
         width = view.width;
         height = view.height;
+        // Fitting the text overwrites view.height, so the space around the slot is taken now, while
+        // layout and slot still have their measured sizes.
+        Rect rect = view.rectOf(TEXT_SLOT);
+        measuredHeight = view.height;
+        outerHeight = view.height - rect.height;
+        // A new layout does not have the message yet.
+        if(shown)
+            fitText();
     }
 
     @Override
     public final void update()
     {
+        // A different width wraps the message differently and so needs a different height.
+        if(shown && width != fittedWidth)
+            fitText();
         view.update();
     }
 
@@ -110,6 +135,9 @@
     public final void setData(Element element)
     {
         data = (FruitEntry)element;
+        // A hidden tile picks the entry up in onShow; a visible one has to change right away.
+        if(shown && data != null)
+            bindEntry();
     }
 
     @Override
@@ -120,8 +148,20 @@
     @Override
     public final void onShow()
     {
-        Rect rect = view.rectOf(38);
-        CardSprite cardSprite = (CardSprite)view.childAt(38);
+        bindEntry();
+        shown = true;
+    }
+
+    // Puts the message of the bound entry into the layout and sizes the tile for it.
+    private void bindEntry()
+    {
+        shownText = buildMessage();
+        fitText();
+    }
+
+    // Builds the message for the bound entry.
+    private TextString buildMessage()
+    {
         // The entry's fruitKey, not its local fruitId, selects the item definition.
         TextString textString = TextString.ofInt(data.fruitKey);
         ItemDef itemdef = (ItemDef)Game.residenceData.itemRegistry.getByKey(textString);
@@ -143,23 +183,38 @@
         TextString fruitId = TextString.ofInt(data.fruitId + 1);
         message = message.replaceAll(Game.placeholder0, fruitId);
         message = message.replaceAll(Game.placeholder1, itemdef.describe());
+        return message;
+    }
+
+    // Wraps shownText at the current tile width and sets the tile height to match. The result
+    // depends only on the text, the measured layout and the width, so it can run repeatedly.
+    private void fitText()
+    {
+        // The layout gets the tile's width first, so that the slot is read at the width it will be
+        // drawn with.
+        view.width = (short)width;
+        Rect rect = view.rectOf(TEXT_SLOT);
+        CardSprite cardSprite = (CardSprite)view.childAt(TEXT_SLOT);
         Arranger arranger = new Arranger();
         // The text is arranged at the text slot's width to measure how tall it is once wrapped.
-        arranger.setSize(rect.width, height);
+        arranger.setSize(rect.width, measuredHeight);
         arranger.setStyle(cardSprite.font, 0, 0, cardSprite.color, cardSprite.borderColor, cardSprite.align, cardSprite.lineSpacing, cardSprite.wrapMode);
-        arranger.setText(message);
+        arranger.setText(shownText);
         arranger.arrange();
-        int actualHeight = arranger.height;
         // The new height is the wrapped text height plus the layout's space outside the text slot.
-        // For example, with view.height 60, a slot 20 high and text 45 high, the tile becomes 85.
-        height = actualHeight + (view.height - rect.height);
+        // For example, with a measured height of 60, a slot 20 high and text 45 high, the tile
+        // becomes 85, however often the text is fitted.
+        height = arranger.height + outerHeight;
         view.height = (short)height;
-        cardSprite.text = message;
+        cardSprite.text = shownText;
+        fittedWidth = width;
     }
 
     @Override
     public final void onHide()
     {
+        // Until the next onShow, new entries and widths are only stored.
+        shown = false;
     }
 
     @Override
